The appliance caches its PM2.5 reading and its PM level separately, and setting the reading never touches the level. So a device that reports only a PM2.5 number leaves getPmLevel returning null, or a stale level from earlier, and every screen that shows the air quality grade has to classify the number itself. Setting a numeric PM2.5 reading should also keep the cached PM level in step, using fixed breakpoints that run from excellent to highly polluted. Readings that are not numbers should leave the level as it was, and an explicitly set level should still be honoured.

The class keeps a cached copy of the appliance's state. For air quality it holds two unrelated fields: pm2dot5, a String stored exactly as given, and pmLevel, one of five PMLevel constants. The comment on pmLevel says it plainly: setting one never updates the other. setPm2dot5 only assigns the string. setPmLevel only assigns the enum, and until someone calls it, getPmLevel returns null.

This gap is awkward. A PM level is a function of the PM2.5 concentration. Whatever feeds this cache, probably a subclass parsing device reports, most naturally has the number and not the grade. Today each subclass or UI has to repeat the same classification, or live with a null level. The enum already exists with ordered constants from PM_EXCELLENT to PM_HIGH_POLLUTE. It lacks only the rule that links a reading to a constant.

I want that rule to live on PMLevel itself, as a static lookup from a reading string to a level. Each constant carries its own inclusive upper bound in micrograms per cubic metre: 35 for excellent, 75 for good, 115 for light pollution, 150 for moderate pollution. The last constant gets Double.MAX_VALUE so that everything above 150 is highly polluted. The lookup walks values() in declaration order, and the constants are declared in ascending order of bound, so the first bound the value does not exceed gives the level. Keeping the bounds in the constants, rather than in a chain of if statements inside the setter, puts the grading next to the names it produces. A subclass or a UI can also classify a number it has not cached.

The readings are strings, so the lookup has to parse. It trims, then uses Double.parseDouble, because device readings may come as "35" or "35.0". A NumberFormatException means there is no level to give, so the lookup returns null. It also returns null for a null string, for NaN and for negative values, since none of these is a meaningful concentration. Positive infinity fails the comparison with Double.MAX_VALUE in the loop, so the fallback after the loop returns PM_HIGH_POLLUTE. That is a sensible answer for an absurdly large value.

In setPm2dot5 the string is still stored unchanged, so getPm2dot5 returns exactly what it returned before. After storing it, the setter asks PMLevel for a level and assigns it only when the answer is not null. This is the main decision in the change. I could clear pmLevel to null whenever the reading does not parse. But a device that reports placeholder text such as "--" between valid readings would then make the grade flicker to nothing. I think keeping the last known level is the better cached state. It also means a level set explicitly through setPmLevel survives a later non-numeric reading.

One alternative the code suggests is to leave the setters alone and have getPmLevel compute the level from pm2dot5 whenever pmLevel is null. That splits the truth between two places and makes setPmLevel(null) behave strangely. It also turns the getter into a parser that runs on every read. Another alternative is to drop the pmLevel field and always derive it. That would break setPmLevel for a subclass whose device reports the grade directly, and the setter is public, so other code may rely on it. Deriving in the setter keeps both paths working. setPmLevel still wins when called after setPm2dot5.

Ordering is the edge case a caller could notice. If code calls setPmLevel first and then setPm2dot5 with a numeric reading, the level is now overwritten by the derived one. Before, it stayed. I accept this because the task asks for it: the reading is the more specific fact. A caller that wants its own grade only has to set it last. The setter's comment and the pmLevel field comment must say this clearly.

Some example values. Before the change, setPm2dot5("80") leaves getPmLevel() at null. After it, getPmLevel() returns PM_LOW_POLLUTE, because 80 is above 75 and not above 115. For setPm2dot5("35"), the inclusive bound gives PM_EXCELLENT, and "35.5" gives PM_GOOD. For setPm2dot5("200") the level is PM_HIGH_POLLUTE. With setPmLevel(PMLevel.PM_GOOD) followed by setPm2dot5("--"), the level stays PM_GOOD both before and after the change, and getPm2dot5 returns "--" in both cases.

Three comments become false and need mending. The comment above pm2dot5 says readings get no parsing in this class. That is still true of temperature and humidity, but pm2dot5 is now parsed to derive the level. The pmLevel field comment claims the two fields never affect each other. That is no longer true in one direction: setting the reading can change the level, while setting the level never changes the reading. The setPmLevel comment says getPmLevel returns null until that method is called. It now also stops being null once a numeric reading is set. I will also add a sentence to the class header, because the header lists the exec methods as leaving the cache alone and describes the setters as plain. The PM2.5 setter is now the one setter with a side effect.

The enum gains a private final field and a constructor, so the constant list needs a terminating semicolon. The constant names and their order stay exactly as they are. Code that switches on PMLevel or stores its name or ordinal sees no difference. No new imports are needed, since Double and NumberFormatException come from java.lang. The exec methods, the other fields and queryDeviceAttributes are untouched.

A test should pin down the boundaries: "35" gives PM_EXCELLENT, "35.01" gives PM_GOOD, "75", "115" and "150" map to the lower level of each pair, and "150.5" gives PM_HIGH_POLLUTE. It should check that null, "", "abc", "NaN" and "-1" return null from the static lookup and leave an existing pmLevel unchanged through setPm2dot5. It should check that " 42 " with surrounding spaces parses to PM_GOOD, and that getPm2dot5 still returns the original untrimmed string. Finally, it should check both orderings of setPmLevel and setPm2dot5, so the override rule is fixed by a test and not only by a comment.

@@ -3,7 +3,7 @@
  * mode, sleep, and sensor readings. Subclasses implement the abstract exec commands and report
  * each outcome through an UpOperationCallback carrying an UpStringResult. The exec methods here do
  * not touch the cached fields, so a subclass or caller must call the matching setter to keep the
- * cache current.
+ * cache current. Setting a numeric PM2.5 reading also keeps the cached PM level in step.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.aircube;
 
@@ -54,7 +54,8 @@
     private boolean sleep;
 
     /**
-     * Readings are stored as the strings given, with no parsing or range check in this class.
+     * Readings are stored as the strings given. pm2dot5 is additionally parsed, only to derive
+     * pmLevel; temperature and humidity get no parsing or range check in this class.
      */
     private String pm2dot5;
 
@@ -62,10 +63,46 @@
 
     private String humidity;
 
-    public enum PMLevel {PM_EXCELLENT, PM_GOOD, PM_LOW_POLLUTE, PM_MIDDLE_POLLUTE, PM_HIGH_POLLUTE}
-
-    /**
-     * Stored separately from pm2dot5; setting one never updates the other.
+    public enum PMLevel {
+        PM_EXCELLENT(35), PM_GOOD(75), PM_LOW_POLLUTE(115), PM_MIDDLE_POLLUTE(150), PM_HIGH_POLLUTE(Double.MAX_VALUE);
+
+        // 该等级允许的PM2.5上限（含），单位 μg/m³，按声明顺序递增
+        private final double upperBound;
+
+        PMLevel(double upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Maps a PM2.5 reading to its level, using inclusive upper bounds of 35, 75, 115 and 150;
+         * anything above 150 is PM_HIGH_POLLUTE. The reading is trimmed and parsed as a number.
+         * Returns null for null, non-numeric, NaN or negative readings.
+         */
+        public static PMLevel fromPm2dot5(String pm2dot5) {
+            if (pm2dot5 == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(pm2dot5.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < 0) {
+                return null;
+            }
+            for (PMLevel level : values()) {
+                if (value <= level.upperBound) {
+                    return level;
+                }
+            }
+            return PM_HIGH_POLLUTE;
+        }
+    }
+
+    /**
+     * Follows pm2dot5 whenever a numeric reading is set through setPm2dot5; setPmLevel can still
+     * override it afterwards, and setting it never changes pm2dot5.
      */
     private PMLevel pmLevel;
 
@@ -194,8 +231,16 @@
         return pm2dot5;
     }
 
+    /**
+     * Stores the reading as given and, when it is a non-negative number, also updates the cached
+     * pmLevel to match. Otherwise pmLevel keeps its previous value.
+     */
     public void setPm2dot5(String pm2dot5) {
         this.pm2dot5 = pm2dot5;
+        PMLevel level = PMLevel.fromPm2dot5(pm2dot5);
+        if (level != null) {
+            this.pmLevel = level;
+        }
     }
 
     public String getTemperature() {
@@ -220,7 +265,8 @@
     }
 
     /**
-     * Returns null from getPmLevel until this is called.
+     * Returns null from getPmLevel until this is called or a numeric reading is given to
+     * setPm2dot5. A later numeric reading replaces the level set here.
      */
     public void setPmLevel(PMLevel pmLevel) {
         this.pmLevel = pmLevel;
